A ProfessionalDTO built in code can only vary in position, speciality detail and distance. Its id is always the same, its city is always Paris, and its picture, booking link, address and prices are always null, with no availabilities either. Mock data and tests therefore cannot describe two different practices, or one that has an address and prices. Let callers optionally choose the id, address id, picture, city, speciality text, sector, availabilities, booking link, address and prices. Name, first name, gender and platform can stay fixed. Existing four-argument calls from Kotlin and Java must keep working with the same results, and JSON keys must not change.

The constructor takes longitude, latitude, specialityDetail and distance, and nothing else. Every other field is a val with a literal initialiser in the class body, so code that builds an instance has no say in it. The id is one fixed string, city is "Paris", speciality is "medecin generaliste", sector is "SECTEUR_1", and picture, linkRdv, address and price are null.

That is harmless when Gson fills the object from a response, because the fields are written by reflection. It matters when the program builds the object itself, and it does: a Java mock API service constructs one at 2.3522, 48.8566, and a repository test constructs one with four nulls and another at 4.8, 45.7. All of those share one id and one city, whatever coordinates they are given.

The worst gap is in the fields that start out empty. The comment above address and price says that toResult converts them with toAddress and toPrice when they are set, but an instance built through the constructor never has them set. The only ways to reach that path are parsing JSON or writing a final field by reflection, which is a clumsy way to prepare a fixture. The same goes for disponibilities, which is always an empty list, and for linkRdv.

Take ProfessionalDTO(4.8, 45.7, null, null) as it works now. Longitude is 4.8 and latitude is 45.7, yet city is "Paris", disponibilities is empty and address is null. There is no argument that makes the city agree with the coordinates. If I build the same call twice to stand for two practices, both carry the same id, and since the header says equality covers all eighteen fields, the two count as equal.

The natural remedy is to let the constructor accept those fields as optional parameters whose defaults are exactly today's literals. The class already copies parameters into fields of the same name, as longitude does, so each body line simply becomes val city: String? = city and so on. The annotations, the declared types and the order of the fields stay where they are, so the JSON keys are untouched.

I consider turning the parameters into properties declared in the constructor, or making this a data class. Either moves the annotations and rearranges the declarations for no gain here, and the class comment says deliberately that this is a plain class. Making the fields var is worse: a DTO that takes part in equality and hashing would become mutable just so that mocks can fill it in.

Defaults alone are not enough for Java. Without help, Java would see only the full fourteen-parameter constructor, and the mock service's new ProfessionalDTO(2.3522, 48.8566, new SpecialityDTO(true, false), 1.2) would stop compiling. @JvmOverloads on the constructor keeps the four-parameter form and adds one more for each optional parameter. Every form has a different number of parameters, so a call with four nulls stays unambiguous as well.

There is a trap on the Gson side. If every parameter had a default, Kotlin would also produce a constructor with no arguments, and Gson prefers such a constructor when it finds one. Keys missing from a response could then start to come back as the literals here rather than whatever they give today. The first four parameters therefore stay required, and the class comment says why, so that nobody adds the remaining defaults as a tidy-up.

I leave name, firstName, gender and platform alone. The first three describe the person as a set and the platform already has a usable value, so none of them blocks the cases that matter: a distinct id tells two entries apart, and the practice details are what vary. The header should say plainly which fields remain fixed, because its present claim that only four values come from the constructor becomes false.

Null needs a clear meaning. Leaving out city gives "Paris", while passing city = null gives null, since a Kotlin default applies only to an omitted argument. That is useful, because a test can then describe a professional without a city or a sector, which cannot be built today. The id keeps its non-null String type. I write this rule into the class comment so that nobody expects null to bring the default back.

With the new constructor, ProfessionalDTO(4.8, 45.7, null, null) still gives "Paris", the same id, an empty list and a null address. ProfessionalDTO(4.8, 45.7, null, null, id = "b", city = "Lyon", disponibilities = listOf("2024-05-02")) gives id "b", city "Lyon" and a one-element list, while sector is still "SECTEUR_1" and address is still null. Put side by side, the two differ by id and no longer compare equal.

Several optional parameters are neighbouring strings, so a positional call could swap a city and a speciality without the compiler noticing. Kotlin callers can name their arguments, and the comment recommends it. Java callers have to follow the order, which I keep the same as the order of the fields. The availabilities list is stored as it is given, like every other parameter, so a caller that hands over a mutable list should not alter it afterwards; I note that next to the field.

A few comments have to follow the code. The one on longitude says that only latitude, specialityDetail and distance share its pattern, the one on disponibilities speaks only of a null from JSON, and the one on address and price says they start as null. Each needs rewording to cover values supplied by the caller.

Tests should pin four things. A four-argument call keeps today's id, city, speciality, sector and empty values, from Kotlin and from Java. Each optional argument reaches its own field, best checked with a different value for each so that a swap shows up. An explicit null stays null. Finally, parsing a JSON object with some keys absent gives the same result as before, which guards against a no-argument constructor slipping in. A mapping test with an address and prices set would also be worthwhile, though what it should expect still has to be checked against toResult.

@@ -1,7 +1,9 @@
 /*
- * Gson model of one professional, filled from the JSON keys named in each @SerializedName. Only
- * longitude, latitude, the speciality detail and distance come from the constructor, and every
- * other field starts from a fixed initial value. Equality, hashing and toString are written by
+ * Gson model of one professional, filled from the JSON keys named in each @SerializedName. The
+ * constructor requires longitude, latitude, the speciality detail and distance, and optionally
+ * takes the identifiers, picture, city, speciality text, sector, availabilities, booking link,
+ * address and prices. Only name, firstName, gender and platform always start from a fixed
+ * initial value. Equality, hashing and toString are written by
  * hand over all eighteen fields, in the same order that a data class would use. ResultDTO.toResult
  * reads these fields to build the app's Professional.
  */
@@ -13,18 +15,52 @@
  * This is a plain class rather than a data class, so the constructor parameters are not properties
  * and each one is copied into a field below. Gson writes the fields by reflection, so values
  * present in the JSON replace the initial values set here.
+ *
+ * The first four parameters have no default on purpose. With a default for every parameter the
+ * class would gain a constructor without arguments, and Gson would start to create instances
+ * through it.
+ *
+ * The other parameters may be left out, and their fields then take the defaults written below. A
+ * null passed explicitly is kept as null and does not bring the default back. Several of them are
+ * neighbouring strings, so Kotlin callers should name them. Java callers can stop after any of
+ * them, in the order given here.
+ *
+ * @param longitude longitude of the practice
+ * @param latitude latitude of the practice
+ * @param specialityDetail detailed speciality, preferred over the flat text when mapping
+ * @param distance distance to the practice
+ * @param id identifier of the professional
+ * @param idAddress identifier of the address
+ * @param picture picture of the professional, null when there is none
+ * @param city city of the practice
+ * @param speciality flat speciality text
+ * @param sector sector of the professional
+ * @param disponibilities availabilities, empty when there are none
+ * @param linkRdv online booking link, null when there is none
+ * @param address full address of the practice
+ * @param price prices of the professional
  */
-class ProfessionalDTO(
+class ProfessionalDTO @JvmOverloads constructor(
     longitude: Double?,
     latitude: Double?,
     specialityDetail: SpecialityDTO?,
     distance: Double?,
+    id: String = "16102728-c05b-4eca-a730-1a378d2e4125",
+    idAddress: String? = "dc77cab4-6e3a-448f-ad74-5735d359df2f",
+    picture: String? = null,
+    city: String? = "Paris",
+    speciality: String? = "medecin generaliste",
+    sector: String? = "SECTEUR_1",
+    disponibilities: List<String>? = emptyList(),
+    linkRdv: String? = null,
+    address: AddressDTO? = null,
+    price: PriceDTO? = null,
 ) {
     @SerializedName("id")
-    val id: String = "16102728-c05b-4eca-a730-1a378d2e4125"
+    val id: String = id
 
     @SerializedName("idAdresse")
-    val idAddress: String? = "dc77cab4-6e3a-448f-ad74-5735d359df2f"
+    val idAddress: String? = idAddress
 
     @SerializedName("nom")
     val name: String = "Dupont"
@@ -36,14 +72,14 @@
     val gender: String? = "h"
 
     @SerializedName("photo")
-    val picture: String? = null
+    val picture: String? = picture
 
     @SerializedName("ville")
-    val city: String? = "Paris"
+    val city: String? = city
 
     /**
-     * This takes the constructor parameter of the same name, as latitude, specialityDetail and
-     * distance do.
+     * This takes the constructor parameter of the same name, as every field does except name,
+     * firstName, gender and platform.
      */
     @SerializedName("longitude")
     val longitude: Double? = longitude
@@ -52,7 +88,7 @@
     val latitude: Double? = latitude
 
     @SerializedName("specialite")
-    val speciality: String? = "medecin generaliste"
+    val speciality: String? = speciality
 
     /**
      * The type is inferred from the parameter, so it is SpecialityDTO?. When mapping, toResult
@@ -62,33 +98,34 @@
     val specialityDetail = specialityDetail
 
     @SerializedName("secteur")
-    val sector: String? = "SECTEUR_1"
+    val sector: String? = sector
 
     /**
-     * This starts as an empty list rather than null, but the declared type still accepts a null
-     * from JSON.
+     * This is an empty list rather than null when the constructor is not given one, but the
+     * declared type still accepts a null from a caller or from JSON. The list is stored as given
+     * and not copied, so a caller should not change it afterwards.
      */
     @SerializedName("disponibilites")
-    val disponibilities: List<String>? = emptyList()
+    val disponibilities: List<String>? = disponibilities
 
     @SerializedName("plateformeRdvEnLigne")
     val platform: String? = "DOCTOLIB"
 
     @SerializedName("lienRdv")
-    val linkRdv: String? = null
+    val linkRdv: String? = linkRdv
 
     @SerializedName("distance")
     val distance: Double? = distance
 
     /**
-     * address and price start as null. When they are set, toResult converts them with toAddress
-     * and toPrice.
+     * address and price are null unless the caller or the JSON supplies them. When they are set,
+     * toResult converts them with toAddress and toPrice.
      */
     @SerializedName("adresse")
-    val address: AddressDTO? = null
+    val address: AddressDTO? = address
 
     @SerializedName("tarifs")
-    val price: PriceDTO? = null
+    val price: PriceDTO? = price
 
     /**
      * Equality is checked field by field over all eighteen fields and returns false at the first
